The certification web screen copes badly when its page cannot be shown. A page that fails to load is still announced to the web controller as ready, and if back interception is on, the back key goes to that controller even though no working page is left. With neither a custom URL nor a web_url extra, the user faces an empty screen. If the page's renderer process dies, the whole app dies with it. Failed pages should not count as loaded, back should always leave them, the other two cases should close the screen, and each failure should leave a useful log message.

The screen only handles the good path of a page load. The WebViewClient overrides onPageFinished and onPageStarted and nothing else, and onPageFinished calls webController.onPageLoaded() without asking how the load went. WebView calls onPageFinished after a failed main page load as well, once its built-in error page is up. So the controller hears that the page is ready when there is no page it could talk to.

The back key makes this worse. onBackPressed looks only at backHandledByWeb: when it is true, the press goes to webController.handleBackPress() and super is never reached. The flag is probably switched on at the request of a page that was working at the time. If that page then moves on to an address that cannot be reached, the flag stays true, the controller probably hands the press to a page that no longer exists, and the user may have no way out with the back key.

Two further failures have no handling at all. The url passed to loadUrl is whatever came out of the custom URL or the extra, and nothing checks that it holds anything. And since the client does not override onRenderProcessGone, the platform default applies from API 26 on: when the renderer crashes or is killed for memory, the app process is taken down with it.

For the load failure I keep one boolean, pageLoadFailed. onPageStarted clears it, onReceivedError sets it, and both onPageFinished and onBackPressed read it. Clearing it at the start of each load matters, because a reload that succeeds after a failure has to reach the controller as usual. This relies on the order started, error, finished for a failing page, which is how WebView delivers these calls as far as I know, but it is worth confirming on an old and a recent WebView.

I override the older onReceivedError with the int code rather than the one taking a request and an error object. The newer one also fires for images, scripts and frames, and a missing icon must not mark the whole page as failed. Its default implementation forwards to the older method only for the main frame, so the older method covers devices before and after API 23 with exactly the meaning I want. The price is a deprecation warning, which I suppress on that method with a comment giving the reason.

Take a device that is offline, with interception on. Today the sequence ends with onPageLoaded() on the controller, and a back press goes to handleBackPress(). With the flag, onReceivedError arrives with a code such as -2 and a description such as net::ERR_INTERNET_DISCONNECTED, the log reads "Web page failed to load, code -2: net::ERR_INTERNET_DISCONNECTED", onPageLoaded() is not called, and back goes to super.onBackPressed(). For a page that loads, the flag stays false and both paths behave as they do now. I leave the failing address out of the message, since its query may carry session data.

I considered closing the screen on a failed load too. That is too harsh: a short network drop would end the certification, while the error page with a working back key leaves the decision to the user. A missing address is different, because nothing will ever appear. When the extra is absent and no custom URL is configured, url is null and loadUrl is called with null today. With the check, a message is logged, finish() runs and loadUrl is skipped. An empty string is treated the same way.

That check sits right before loadUrl and not earlier, when the intent is read. A custom URL takes part in the choice, so only the final value says whether anything can be loaded. It also matters that the controller is already in place: the class comment says an empty result is reported on teardown if the controller has not finished, so the host should still get its answer.

For a lost renderer, onRenderProcessGone returns true so that the app survives, and closes the screen because that WebView instance cannot be used again. I guard finish() with isFinishing(), since every finish notifies CertConfigManager and a renderer dying while the screen is already closing should not notify it twice. Devices below API 26 never call the method and stay as they are. HTTP error statuses are left alone: a server that answers with its own error page still counts as loaded.

The class comment and the comment on backHandledByWeb both describe the old rules, so they need to follow. Tests should drive the client directly: started, error, finished must not reach onPageLoaded(), and a following started, finished must reach it once. With interception on, back after an error should finish the activity, and back after a clean load should go to the controller. Launching without any address should finish without a load, and onRenderProcessGone should return true and finish exactly once.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page for the certification flow in a WebView and connects it to a WebController that
  * talks to the page. Creation marks the web flow active in CertConfigManager, applies theme
- * colors, reads the target URL from the intent and loads it. The controller is told when each page
- * finishes loading, receives activity results, and can take over the back key. On teardown an
+ * colors, reads the target URL from the intent and loads it; with no URL to load the screen closes.
+ * The controller is told when each page has loaded, receives activity results, and can take over
+ * the back key. A page that fails to load is not announced to the controller and always leaves the
+ * back key working, and a lost page renderer closes the screen. On teardown an
  * empty result is reported if the controller has not finished, and every finish notifies
  * CertConfigManager.
  */
@@ -12,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,15 +38,21 @@
 public class SDKWebActivity extends AppCompatActivity {
 
 
+    private static final String TAG = "SDKWebActivity";
+
     private WebView webView = null;
     private WebController webController = null;
     private String webUrl;
     private CertConfigManager certManager;
     /**
-     * When true, back presses go to the web controller instead of closing the screen; set through
-     * setBackInterceptEnabled.
+     * When true, back presses go to the web controller instead of closing the screen, unless the
+     * current page failed to load; set through setBackInterceptEnabled.
      */
     private boolean backHandledByWeb = false;
+    /**
+     * True from the moment the current page fails to load until the next load starts.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,16 +129,46 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Lets the controller know the page is ready.
-                webController.onPageLoaded();
+                // Lets the controller know the page is ready. A failed load ends here as well, with
+                // the built-in error page on screen, and must not count as ready.
+                if (!pageLoadFailed) {
+                    webController.onPageLoaded();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new load, a reload included, starts with a clean state.
+                pageLoadFailed = false;
+            }
+
+            // The newer overload forwards here for main frame errors only, so this one works on
+            // every API level and a missing image does not mark the page as failed.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                Log.w(TAG, "Web page failed to load, code " + errorCode + ": " + description);
+            }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                Log.e(TAG, "Web page renderer is gone, closing the web screen");
+                // This WebView cannot be used again. Returning true keeps the app itself alive.
+                if (!isFinishing()) {
+                    finish();
+                }
+                return true;
             }
         });
 
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "No custom URL and no web_url extra, closing the web screen");
+            finish();
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -180,8 +221,9 @@
 
     @Override
     public void onBackPressed() {
-        // With interception on but no controller, the back press is consumed and does nothing.
-        if (backHandledByWeb) {
+        // With interception on but no controller, the back press is consumed and does nothing. A
+        // page that failed to load cannot answer, so there the back press closes the screen.
+        if (backHandledByWeb && !pageLoadFailed) {
             if (webController != null) {
                 webController.handleBackPress();
             }
